Sending a phrase does not hold up when the screen changes under it. A quick double tap on the send button can post the same phrase twice. Both requests then share one progress-dialog reference, so one spinner can stay on screen for good. If the user leaves the screen during the request, which can take several seconds before the timeout, the late dismissal of the progress dialog can crash the app. A failure inside the HTTP client that is not an IOException has the same effect.

Each tap should produce at most one request. The progress dialog should always go away, and the user should always get a result toast.

Today `send` builds a `ThreadSend`, shows a `ProgressDialog` through `ProgressDialog.show(c, "", "Enviando...", true)`, stores it in the shared `progressDialog` field and starts the worker. The worker's `run` calls the blocking `sendFrase`, posts one of two toast runnables to `mHandler`, and then calls `progressDialog.dismiss()` directly from its own thread. The class comment and the field comment both promise one progress dialog per request. The code only keeps that promise when requests never overlap and the screen never goes away.

The first weak spot is overlap. The send button's listener dismisses `dialogSend` and calls `send`, but a fast double tap can deliver two clicks before the input dialog is gone. Suppose two taps land on the same instance with the phrase "hola". Under the present lines the result is two workers, two POSTs of "hola" to the server and two progress dialogs. The second dialog overwrites the `progressDialog` field. Whichever worker finishes first dismisses the second dialog, and the other then calls dismiss on that same, already dismissed dialog. The first dialog is never dismissed at all. The dialog is shown with the short `show` overload, which as far as I know makes it non-cancelable, so the user is left with a spinner they cannot close.

The second weak spot is lifetime. `sendFrase` sets both the connect and the read timeout to 8000 ms, so a slow or unreachable server keeps the worker busy for several seconds. If the user backs out or the Activity is torn down in that window, the worker still dismisses a dialog whose window is gone. As far as I know, `Dialog.dismiss` called from a thread other than the dialog's own is handed over to the dialog's thread. Any "not attached to window manager" failure then surfaces there, where nothing catches it, and that probably takes the whole process down. `createInsertDialog` has a smaller version of the same problem. If it is called on an Activity that is already finishing, `dialogSend.show()` would fail on a bad window token.

The third gap is failures that are not IOExceptions. `sendFrase` catches `ClientProtocolException` and `IOException` only. A RuntimeException thrown by the HTTP client escapes `run`, which probably kills the worker and, on this platform, the app. Even if the app survived, the toast would never be posted and the progress dialog would never be dismissed.

I want all of this to be one concern: a send that overlaps another send, or outlives its screen, must end cleanly. I add a `sending` flag. `send` sets it before starting a request and returns early while it is set. The flag is cleared when the worker reports back. Both the write in `send` and the clear happen on the thread that called `send`, because the clear runs inside a runnable posted to `mHandler`, and that Handler binds to the Looper of the thread constructing `ThreadSend`. So the flag needs no synchronisation or volatile. The field comment says that it is touched only on that thread.

The flag lives on the instance, and callers create a new `SendFrase` for every dialog they open (`new SendFrase(MainActivity.this)` followed by `createInsertDialog()`, and the same from the fragment). The guard therefore covers taps on one dialog, which is the double-tap case. It does not stop a user from opening a second dialog and sending again later, and it should not. A static flag would block that legitimate flow, so I leave it per instance.

Next, the dialog reference moves into the worker. `ThreadSend` gets a new constructor parameter and a `dialog` field holding the progress dialog shown for that request, or null. Each worker closes only its own dialog. `send` still assigns `progressDialog`, so the field keeps describing the dialog in flight, and with the guard there is now at most one at a time. The constructor belongs to a private nested class and only `send` calls it, so changing its signature affects nothing outside the file. The ordering inside `send` changes slightly. The dialog is now shown before `ThreadSend` is constructed, because the worker needs the reference. Both steps still run on the caller's thread, so the Handler binding is unaffected.

Dismissal moves off the worker. A new `mFinish` runnable clears `sending` and, if `dialog` is non-null and `isShowing()`, calls `dismiss()` inside a try that catches `IllegalArgumentException`. Because it runs through `mHandler`, it runs on the thread that showed the dialog, so a torn-down window becomes a caught, printed exception rather than a crash. `run` posts `mFinish` before the result toast, so the spinner is gone when "Enviado correctamente" or the failure text appears. The toast runnables are unchanged. They already use `c.getApplicationContext()`, so they can still show after the Activity has gone, which is what I want. The user still learns whether the phrase arrived.

For the case where the host is already finishing, I add a small `isHostGone` helper. It returns `((Activity) c).isFinishing()` when the context is an Activity and false otherwise. I use `isFinishing` and not a destroyed check because it exists on every API level this code targets. `createInsertDialog` returns without building anything when the host is gone. `send` still performs the request but skips the progress dialog in that case, leaving `progressDialog` null. The user has already pressed send, so dropping the phrase silently would be worse than sending it without a spinner. `ProgressDialog.show` can still fail with `WindowManager.BadTokenException` if the window token is invalid without the Activity reporting that it is finishing. I catch that too and carry on without the dialog. This needs imports for `Activity` and `WindowManager`.

In `run`, the call to `sendFrase` is wrapped so that a RuntimeException is printed and counted as a failed send. `mFinish` and the failure toast are still posted, so the dialog closes and `sending` is cleared. I do not change `sendFrase` itself. Its contract, true only for a 200 answer and false for any IOException, stays as it is. The wrapper sits only at the worker boundary, where the escape would otherwise be fatal.

Now the examples under the new lines. For the double tap with "hola", the first click sets `sending`, shows one dialog and starts one worker. The second click's call to `send` sees `sending` and returns. One POST goes out, one dialog is shown and dismissed, and one toast appears. For a user who leaves during an 8000 ms timeout, the worker gets false from `sendFrase` and posts `mFinish` and `mBadResults`. `mFinish` either dismisses the dialog or catches the failure, and "Fallo al enviar, inténtalo más tarde" still shows through the application context.

Comments that would become false get mended. The header comment now says the worker dismisses the dialog through its Handler and that `send` ignores overlapping calls. The Handler comment now mentions the dismissal runnable alongside the toasts. The `progressDialog` field comment explains that the field can be null. The listener's comment about closing the input dialog before `send` stays true.

A test, probably with Robolectric, should pin down several things. Two `send` calls in a row start one worker and show one progress dialog. After the main looper runs the posted runnables, the dialog is not showing and a further `send` is accepted again. `createInsertDialog` on a finishing Activity shows no dialog. A `send` on a finishing Activity still produces a toast and leaves `progressDialog` null. A client that throws a RuntimeException yields the failure toast rather than an uncaught exception.

@@ -1,12 +1,14 @@
 /*
  * Collects a phrase, an author and a category in a dialog and posts them as a URL-encoded form to
- * a remote script. createInsertDialog builds the dialog. Its send button rejects a blank phrase,
- * closes the dialog and calls send. send shows a modal progress dialog and starts a ThreadSend
- * worker. The worker runs the blocking sendFrase, posts a success or failure toast through its
- * Handler and dismisses the progress dialog.
+ * a remote script. createInsertDialog builds the dialog unless the host Activity is finishing. Its
+ * send button rejects a blank phrase, closes the dialog and calls send. send ignores a call while
+ * a request is under way, shows a modal progress dialog when the host can still show one and
+ * starts a ThreadSend worker. The worker runs the blocking sendFrase and, through its Handler,
+ * dismisses the progress dialog and posts a success or failure toast.
  */
 package com.talreto.piropos2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +49,16 @@
 	private Context c;
 	private Dialog dialogSend;
 	/**
-	 * Set by each call to send and dismissed by the worker once sendFrase returns, so there is one
-	 * per request.
+	 * Set by each call to send that can show it, and dismissed on the sending thread once
+	 * sendFrase returns. It stays null when the host Activity cannot show a window any more.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment send starts a request until its worker has reported back. It is only
+	 * read and written on the thread that calls send, so a second send on this instance, such as a
+	 * double tap on the send button, is ignored while the first request is under way.
+	 */
+	private boolean sending;
 	public SendFrase(Context c){
 		this.c=c;
 	}
@@ -59,10 +68,38 @@
 	 * caller's thread.
 	 */
 	public void send(String frase, String autor, String categoria){
-		ThreadSend tSend = new ThreadSend(frase,autor,categoria);
-		progressDialog = ProgressDialog.show(c, "", 
-                "Enviando...", true);
+		// A request is already under way on this instance; sending the same phrase again would
+		// only duplicate it on the server.
+		if(sending){
+			return;
+		}
+		sending=true;
+		progressDialog=null;
+		// A finishing host cannot show a window, so the request goes ahead without the progress
+		// dialog and only the result toast, which uses the application context, is shown.
+		if(!isHostGone()){
+			try{
+				progressDialog = ProgressDialog.show(c, "", 
+		                "Enviando...", true);
+			}catch(WindowManager.BadTokenException e){
+				// The host's window token is no longer valid; carry on without the dialog.
+				e.printStackTrace();
+				progressDialog=null;
+			}
+		}
+		ThreadSend tSend = new ThreadSend(frase,autor,categoria,progressDialog);
 		tSend.start();
+	}
+
+	/**
+	 * True when the context is an Activity that is already finishing, so no dialog may be shown
+	 * on it any more.
+	 */
+	private boolean isHostGone(){
+		if(c instanceof Activity){
+			return ((Activity) c).isFinishing();
+		}
+		return false;
 	}
 	
 	/**
@@ -111,14 +148,21 @@
 		Toast t;
 		String frase,autor,categoria;
 		/**
+		 * The progress dialog shown for this request, or null when none could be shown. The
+		 * worker keeps its own reference so that it closes its own dialog only.
+		 */
+		final ProgressDialog dialog;
+		/**
 		 * A no-argument Handler binds to the Looper of the thread that constructs ThreadSend, the
-		 * thread that called send, so the toast runnables run there and not on the worker.
+		 * thread that called send, so the toast and dismissal runnables run there and not on the
+		 * worker.
 		 */
 		final Handler mHandler = new Handler(); 
-		public ThreadSend(String frase, String autor, String categoria){
+		public ThreadSend(String frase, String autor, String categoria, ProgressDialog dialog){
 			this.frase=frase;
 			this.autor=autor;
 			this.categoria=categoria;
+			this.dialog=dialog;
 		}
 
 		final Runnable mGoodResults = new Runnable() {
@@ -133,19 +177,51 @@
 				t.show();
 			}
 		};
+		/**
+		 * Closes this request's progress dialog and frees the instance for another send. A dialog
+		 * whose window has already been torn down is left alone instead of crashing the app.
+		 */
+		final Runnable mFinish = new Runnable() {
+			public void run() {
+				sending=false;
+				if(dialog!=null && dialog.isShowing()){
+					try{
+						dialog.dismiss();
+					}catch(IllegalArgumentException e){
+						// The dialog's window is no longer attached to the window manager.
+						e.printStackTrace();
+					}
+				}
+			}
+		};
 		public void run(){
-			boolean res = sendFrase(frase,autor,categoria);
-			// Exactly one of the two toasts is posted per request, chosen by sendFrase's result.
+			boolean res;
+			try{
+				res = sendFrase(frase,autor,categoria);
+			}catch(RuntimeException e){
+				// An unexpected failure inside the client counts as a failed send instead of
+				// killing the worker and leaving the progress dialog on screen for good.
+				e.printStackTrace();
+				res=false;
+			}
+			// The dialog is closed through mHandler, on the thread that showed it, before the
+			// result toast appears. Exactly one of the two toasts is posted per request.
+			mHandler.post(mFinish);
 			if(res) mHandler.post(mGoodResults);
 			else mHandler.post(mBadResults);
-			progressDialog.dismiss();
 		}
 	}
 
 	/**
 	 * Builds and shows the input dialog; each show creates a fresh Dialog and replaces dialogSend.
+	 * Nothing is shown when the host Activity is already finishing.
 	 */
 	public void createInsertDialog(){
+		// A finishing host cannot show the input dialog; showing it anyway would fail with a bad
+		// window token.
+		if(isHostGone()){
+			return;
+		}
 		dialogSend= new Dialog(c);
 		dialogSend.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogSend.setContentView(R.layout.dialog_send_layout);
